The selection box is refitted only when the screen rotation changes, so resizing the frame in split screen or by unfolding a device leaves the box on the old width and height. Let a window opt in to refitting on such resizes, with today's behaviour as the default.

onSizeChanged compares the current rotation with lastRotation and returns at once when they match. That treats rotation as the only reason the frame can get new dimensions. In split screen, or when a foldable opens, the size can change while the rotation stays put, and the new width and height are then never written into selectionBox or pushed to the CropView. The box keeps working against an area that no longer exists.

I could drop the rotation check entirely, but then every window using this view would start refitting on every resize, including small ones it ignores today. I don't know how each of them would cope, so this should be a choice per window. A public boolean field suits the class: its settings are already plain public fields, and CyreRelSelectWindow assigns cornerSize and overlayColor directly. A styled attribute would need a new entry in the shared attribute ids, which is more than this needs. Because the flag is read on each size change, it can be set at any time, though switching it on does not replay a resize that was already skipped.

Take a frame at rotation 0 with lastRotation 0 that shrinks from 1080x2200 to 1080x1100. Today the comparison is true and the method returns. With refitOnResize left false it still returns; with it true, the method carries on and the box receives 1080 and 1100. If the same frame collapses to 1080x0, even an opted-in window returns early, because fitting a selection into an empty area would probably ruin it. A real rotation, say 0 to 1, passes the check whatever the flag or size, just as now.

The class description and the comment above the check both say that only rotation matters, so both need to mention the option. A test should pin four cases: same rotation with the flag off leaves the box alone, same rotation with the flag on updates it, a zero width or height with the flag on is ignored, and a rotation change updates it with the flag either way.

@@ -3,7 +3,8 @@
  * constructor reads sizes and colours from styled attributes and falls back to dp-based and fixed
  * defaults. attachCropView must run before getSize, setOnBoxChangedListener or a useful size
  * change, since those read selectionBox or cropView. When the screen rotation changes, the new
- * width and height are written into selectionBox and pushed to the CropView.
+ * width and height are written into selectionBox and pushed to the CropView. With refitOnResize
+ * set, the same happens when the frame gets another non-empty size at an unchanged rotation.
  */
 package com.ixbebex.floating.crop;
 
@@ -35,6 +36,13 @@
     public int handleColor, fillColor, overlayColor;
     public float margin;
     public int lastRotation = -1;
+    /**
+     * Set to true to refit the selection box also when this frame is resized while the screen
+     * rotation stays the same, for example in split screen or when a foldable is opened. Off by
+     * default, so that only a rotation change refits the box. It is read on every size change;
+     * turning it on does not make up for a resize that was skipped before.
+     */
+    public boolean refitOnResize = false;
     public CropView cropView;
 
     public SelectionWrapView(Context context, AttributeSet attrs) {
@@ -87,8 +95,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         int currRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // 屏幕方向未变化时不做处理
-        if (currRotation == lastRotation) {
+        // 窗口收起为空尺寸时不重新适配，避免破坏选区
+        boolean refit = refitOnResize && w > 0 && h > 0;
+        // 屏幕方向未变化时不做处理，除非开启了 refitOnResize 且新尺寸非空
+        if (currRotation == lastRotation && !refit) {
             return;
         }
         // lastRotation is updated only when a selection box exists, so a size change before
